The personal-center screen treats only the exact stored string "0" as "no phone saved". If the "islogin" store holds an empty or blank phone, or no value at all, the label is blanked out and the favourites and suggestion rows open as if the user were registered. The phone label is also a dead end when "zhuce" is not 0 but no phone was ever saved, because the tap does nothing. Every missing, blank or "0" phone should count as unregistered, saved phones should be shown without stray spaces, and only the registration round trip should refresh the label.

The fragment decides whether the user is registered in four places: at the end of initView, in the my_shoucang and my_suggest cases of onClick, and in onActivityResult. Each one uses the same test, `!ms.getStr("phone").equals("0")`. That test treats exactly one value, the string "0", as "no phone". Any other string counts as a saved phone. That includes an empty string, a string of spaces, or a number with a trailing space.

The first consequence is visible on screen. If the store holds "", initView calls `tv_phone.setText("")`. The bold label that normally invites the user to register becomes empty. The second consequence is in navigation. With "" stored, a tap on my_shoucang opens Collection and a tap on my_suggest opens Suggest, even though nobody has registered. Those are the two rows the code deliberately gates behind ZhuCe. A third case is a null value. If the store ever hands back null for a missing key, the `.equals` call throws. I cannot rule that out from how getStr is used here, so the check should not depend on it.

The phone label has its own gap. It opens registration only when `ms.getInt("zhuce") == 0`. If "zhuce" was set to something else but "phone" is still "0", for example because a registration was interrupted, the label keeps the layout's text and a tap on it does nothing. Meanwhile the favourites row, which checks the phone, still sends the same user to ZhuCe. The label is meant to be the entry to registration, so a user in this state has no obvious way back into it from the label.

The last weak spot is onActivityResult. It switches on resultCode alone, and its own comment says so: any activity started for a result that returns 5 refreshes the label. Today only ZhuCe is started that way, always with request code 5. Tying the refresh to that request costs nothing and keeps a future launcher from triggering it by accident. The method also builds a local MyShared that shadows the field, and it writes to tv_phone without considering that the view may already be gone when the result arrives.

I want a single definition of "usable saved phone" that every branch shares. The obvious alternative is to patch each `.equals("0")` with extra conditions. That would mean four copies of a growing condition, and they would drift apart the next time someone touches one of them. So I will add one private method that reads "phone" from ms, returns null when the value is null, trims it, and returns null again when the trimmed text is empty or equals "0". Otherwise it returns the trimmed phone. Every caller then asks whether the result is null, and initView and onActivityResult display the returned value.

Trimming changes what is shown for a padded value. A stored " 13800000000 " is currently displayed with its spaces. After the change the label shows "13800000000". A stored " 0 " is currently shown as a padded zero. After the change it counts as no phone. I think both are what a user expects. I leave the stored value alone: the helper only reads, so nothing that registration or a server writes to the store changes format.

For the phone label, the condition becomes "zhuce is 0, or there is no usable saved phone". That keeps every case that opens ZhuCe today and adds the stuck one. The only case where a tap still does nothing is a usable saved phone together with a non-zero "zhuce", which I read as the genuinely registered state. The comment on that case has to say this instead of "only a zhuce value of 0".

Three places start ZhuCe for a result with the literal 5, and onActivityResult compares against 5. I will give the request code a private constant and the launch a small private method. That way the check in onActivityResult and the launches cannot disagree. The "需要注册" remarks stay next to the calls. The result code the method switches on stays the literal 5, since that is what ZhuCe is expected to return and I am not changing that contract.

In onActivityResult I first return early unless requestCode is the registration code. Then, for result 5, I skip the refresh if getActivity() is null or tv_phone was never bound. That is safe because initView reads the store afresh whenever the view is built again. I also assign the refreshed MyShared to the field instead of a shadowing local, so later clicks and the helper read the same wrapper. It is probably a thin view over the same preference file either way, so this should not change what is read, only remove the confusion.

Some comments have to follow the code. The class header says the phone label opens registration "while the stored zhuce value is 0" and that onActivityResult reacts to result code 5. Both sentences need the new conditions. The comment on ms says only initView creates it. onActivityResult now renews it, while a click before initView would still find it null, which I leave as it is. The comment on tv_phone should say it shows a usable saved phone. The my_shoucang comment should refer to a usable phone rather than the "0" check.

Nothing outside the fragment needs to change. MainActivity only constructs it with the no-argument constructor, and the tab test refers to the class itself. No public member is renamed, and the launches keep request code 5, so ZhuCe sees the same request it always did.

Here are two concrete examples. With "phone" stored as "" and "zhuce" as 1, the present code blanks the label, opens Collection from the favourites row, and ignores a tap on the label. With the new lines the label keeps its layout text, the favourites row opens ZhuCe with request code 5, and a tap on the label opens ZhuCe too. With "phone" stored as "13800000000" and "zhuce" as 1, both versions show the number, open Collection and Suggest directly, and do nothing on a label tap.

A test should pin down the helper's classification: null, "", "   ", "0" and " 0 " all give no phone, and " 138 " gives "138". It should also cover routing. The favourites and suggestion rows should open ZhuCe for each "no phone" value and their own activities otherwise. The label should open ZhuCe when "zhuce" is 0 or the phone is unusable. Finally, onActivityResult should update the label only for request code 5 with result code 5, and should leave the label untouched when the stored phone is still unusable after registration returns.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal-center screen. onCreateView inflates the layout, and initView binds each row
  * and the phone label to this fragment as click listener, reading the "islogin" store kept in ms.
- * onClick sends each row to its activity. The favourites and suggestion rows, and the phone label
- * while the stored "zhuce" value is 0, open ZhuCe through startActivityForResult with code 5
- * instead. When a result code of 5 comes back, onActivityResult rereads the store and shows the
- * saved phone. ms is only set in initView, so onClick depends on the view having been created
- * first.
+ * onClick sends each row to its activity. A stored phone that is missing, empty, blank or "0"
+ * counts as no phone. Without a usable phone the favourites and suggestion rows open ZhuCe through
+ * startActivityForResult with code 5 instead; the phone label does the same while the stored
+ * "zhuce" value is 0 or no usable phone is saved. When that registration request comes back with
+ * result code 5, onActivityResult rereads the store and shows the saved phone. ms is first set in
+ * initView, so onClick depends on the view having been created first.
  */
 package com.ixdedex.ixdedex;
 
@@ -39,10 +40,13 @@
 	LinearLayout my_suggest;
 	LinearLayout touch_us;
 	/**
-	 * Preference wrapper over the "islogin" store. Only initView creates it and onClick reads it,
-	 * so a click before initView would find it null.
+	 * Preference wrapper over the "islogin" store. initView creates it, onActivityResult renews it
+	 * after registration, and onClick reads it, so a click before initView would find it null.
 	 */
 	MyShared ms;
+
+	/** Request code used for every launch of ZhuCe from this screen. */
+	private static final int REQUEST_ZHUCE = 5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,10 +57,33 @@
 	}
 
 	/**
-	 * Shows the saved phone once one exists; until then it keeps the layout's text. It also acts
-	 * as the entry to registration.
+	 * Shows the saved phone once a usable one exists; until then it keeps the layout's text. It
+	 * also acts as the entry to registration.
 	 */
 	TextView tv_phone;
+
+	/**
+	 * Returns the phone saved in the "islogin" store, trimmed, or null when none is usable. A
+	 * missing value, an empty or blank string and the marker "0" all count as no phone.
+	 */
+	private String getSavedPhone() {
+		String phone = ms.getStr("phone");
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0 || phone.equals("0")) {
+			return null;
+		}
+		return phone;
+	}
+
+	/** Opens registration for a result, so that onActivityResult can refresh the label. */
+	private void startZhuCe(Intent mIntent) {
+		mIntent.setClass(this.getActivity().getApplicationContext(),
+				ZhuCe.class);
+		startActivityForResult(mIntent, REQUEST_ZHUCE);
+	}
 
 	public void initView() {
 		ms = new MyShared("islogin", this.getActivity().getApplicationContext());
@@ -82,9 +109,11 @@
 		tv_phone.setOnClickListener(this);
 		tv_phone.getPaint().setFakeBoldText(true); // 加粗
 
-		// The string "0" means no phone is saved. Any other stored value replaces the label text.
-		if (!ms.getStr("phone").equals("0")) {
-			tv_phone.setText(ms.getStr("phone"));
+		// A missing, empty, blank or "0" value means no phone is saved. Any other stored value,
+		// trimmed, replaces the label text.
+		String phone = getSavedPhone();
+		if (phone != null) {
+			tv_phone.setText(phone);
 		}
 	}
 
@@ -94,12 +123,11 @@
 
 		switch (v.getId()) {
 		case R.id.tv_phone:
-			// Only a "zhuce" value of 0 opens registration. With any other value, a tap on the
-			// phone label does nothing.
-			if (ms.getInt("zhuce") == 0) {
-				mIntent.setClass(this.getActivity().getApplicationContext(),
-						ZhuCe.class);
-				startActivityForResult(mIntent, 5);// 需要注册
+			// A "zhuce" value of 0, or no usable saved phone, opens registration, so a
+			// half-finished registration can still be completed from here. Once a phone is saved
+			// and "zhuce" is not 0, a tap on the phone label does nothing.
+			if (ms.getInt("zhuce") == 0 || getSavedPhone() == null) {
+				startZhuCe(mIntent);// 需要注册
 			}
 			break;
 		case R.id.my_shangpin:
@@ -115,16 +143,14 @@
 			startActivity(mIntent);
 			break;
 		case R.id.my_shoucang:
-			// Same "0" check as initView. Without a saved phone the tap opens registration with
+			// Same check as initView. Without a usable saved phone the tap opens registration with
 			// request code 5 instead of the collection; the suggestion row below does the same.
-			if (!ms.getStr("phone").equals("0")) {
+			if (getSavedPhone() != null) {
 				mIntent.setClass(this.getActivity().getApplicationContext(),
 						Collection.class);
 				startActivity(mIntent);
 			} else {
-				mIntent.setClass(this.getActivity().getApplicationContext(),
-						ZhuCe.class);
-				startActivityForResult(mIntent, 5);// 需要注册
+				startZhuCe(mIntent);// 需要注册
 			}
 			break;
 		case R.id.my_liangfang:
@@ -132,14 +158,12 @@
 			startActivity(mIntent);
 			break;
 		case R.id.my_suggest:
-			if (!ms.getStr("phone").equals("0")) {
+			if (getSavedPhone() != null) {
 				mIntent.setClass(this.getActivity().getApplicationContext(),
 						Suggest.class);
 				startActivity(mIntent);
 			} else {
-				mIntent.setClass(this.getActivity().getApplicationContext(),
-						ZhuCe.class);
-				startActivityForResult(mIntent, 5);// 需要注册
+				startZhuCe(mIntent);// 需要注册
 			}
 
 			break;
@@ -165,16 +189,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 
-		// Branches on resultCode, not requestCode, so any activity started from here that returns
-		// result 5 triggers the refresh.
+		// Only the registration request refreshes the label, and only when it returns result 5.
+		if (requestCode != REQUEST_ZHUCE) {
+			return;
+		}
 		switch (resultCode) {
 		case 5:
-			// A new local wrapper shadows the field ms. It reads the same "islogin" store, so the
-			// label shows whatever registration saved there.
-			MyShared ms = new MyShared("islogin", this.getActivity()
+			if (getActivity() == null || tv_phone == null) {
+				// No view to update; initView reads the store again when the view is rebuilt.
+				break;
+			}
+			// The field ms is renewed over the same "islogin" store, so the label shows whatever
+			// usable phone registration saved there.
+			ms = new MyShared("islogin", this.getActivity()
 					.getApplicationContext());
-			if (!ms.getStr("phone").equals("0")) {
-				tv_phone.setText(ms.getStr("phone"));
+			String phone = getSavedPhone();
+			if (phone != null) {
+				tv_phone.setText(phone);
 			}
 
 			break;
